The block loot sweep gives every block that is not a slab, a suspicious block, a crop or leaves a plain drop-itself table. That is wrong for blocks made of two parts and for filled flower pots. A door, bed or tall plant gets a table on each half, so it can drop two items. A potted plant block has no item of its own, so breaking it loses both the pot and the plant.

These types should get vanilla-style tables from the same sweep, so new wood sets and potted saplings come out right without extra per-block calls.

Today the loop in generate walks getKnownBlocks and decides inline. A SlabBlock gets createSlabItemTable. A SuspiciousCubeBlock or SuspiciousStoneBlock gets noDrop. Anything that is neither a ModCropBlock nor a LeavesBlock falls to dropSelf. Crops and leaves are covered afterwards by the explicit crop and leaves calls. So dropSelf is the catch-all for every other type in the register, and that is where the gap lies. dropSelf builds a single-item table with no condition on block state. Two kinds of block do not fit that.

The first kind is the two-part block: DoorBlock, BedBlock and DoublePlantBlock, which includes tall flowers. Each half is its own block state with the same block, so each half gets the same unconditional table. The vanilla tables for these blocks put a state condition on the drop. Doors and tall plants drop only from the lower half, and beds only from the head. That way the pair never yields two items, for example when both halves are destroyed by an explosion. Take a door in one of the mod's wood sets, should the register hold one. Today an explosion that takes both halves returns two doors. With a condition on DoubleBlockHalf.LOWER it returns one.

The second kind is the filled flower pot. A potted sapling is a FlowerPotBlock whose getPotted is the sapling, and it has no item form of its own. A dropSelf table for it names the block's item, which is air, so breaking it yields nothing usable. Neither the pot nor the sapling comes back. Vanilla covers this with dropPottedContents, which drops an empty flower pot plus the contained plant. Given that the mod registers saplings for mulberry, lacquer, Korean pine and palm, potted variants are a likely addition. They would silently get the wrong table.

I would rather extend the sweep than add more explicit calls like crop and leaves. The explicit calls exist because a crop's produce and seed cannot be read off the block. Doors, beds, tall plants and pots need nothing beyond their own type, and in the pot's case getPotted. Handling them by instanceof is the same kind of decision the slab branch already makes. Future blocks of these types are then covered automatically, like slabs are now. Keeping the per-block calls for these would repeat the weakness the sweep was built to avoid.

The chain is getting long, so I move the per-type decision out of the loop into a private addDefault(Block). The loop keeps only the skip for ModCropBlock and LeavesBlock, with a comment saying why those two wait for the explicit calls. addDefault then holds the ordered branches: slab, suspicious, door, bed, double plant, filled pot, and finally dropSelf. The slab and suspicious branches keep their exact tables and their place at the front of the chain. Blocks that match none of the new types still reach dropSelf as before. Order matters only if a block is two of these types at once, and then the first match wins. The comment on addDefault says so.

One edge case is an empty pot. If the mod registers its own empty FlowerPotBlock, getPotted returns Blocks.AIR, and dropPottedContents would build a table for air as the contents. The pot branch therefore requires getPotted() != Blocks.AIR. An empty pot falls through to dropSelf, which is how the vanilla flower pot is treated. Tall plants also need care. The condition uses DoublePlantBlock.HALF with DoubleBlockHalf.LOWER, matching the vanilla tall-flower tables, and not the shears-and-seeds table used for tall grass. That is a reasonable default for a mod block, and a specific plant can still be overridden later. I also assume createDoorTable, createSinglePropConditionTable and dropPottedContents are the protected helpers BlockLootSubProvider offers in this version. Since noDrop and createLeavesDrops are used from the same class, they probably are.

Other parts have to follow. The imports need DoorBlock, BedBlock, DoublePlantBlock, FlowerPotBlock and Blocks, plus the BedPart and DoubleBlockHalf property values. The file header describes what the sweep does, and the Chinese summary line above the class lists the drop rules, so both gain the new cases. The existing comments stay true: the completeness check, the explicit calls for crops and leaves, and the single-use Iterable from getKnownBlocks. The constructor, and the way ModBlockLootTableProvider::new is handed to LootTableProvider.SubProviderEntry, do not change.

For tests, the data generation run is the check. A door table should carry a block_state_property condition on half equal to lower. A bed table should condition on part equal to head. A potted sapling table should contain both a flower pot entry and the sapling entry. A slab should still get its double-slab count, and suspicious blocks should still have empty tables. Completeness validation must still pass, which confirms that every block received a table.

@@ -1,8 +1,10 @@
 /*
  * Generates block loot tables for every entry in the mod's block register. generate first sweeps
  * all known blocks and gives each a default by type, then adds explicit tables for the crops and
- * leaves that the sweep leaves out. BlockLootSubProvider checks that every known block has a
- * table, so a crop or leaves block missing from the explicit calls makes generation fail.
+ * leaves that the sweep leaves out. Blocks made of two parts (doors, beds, tall plants) drop only
+ * from one part, and filled flower pots drop the pot and their plant, as the vanilla tables do.
+ * BlockLootSubProvider checks that every known block has a table, so a crop or leaves block
+ * missing from the explicit calls makes generation fail.
  */
 package com.melrevan.exploration.data;
 
@@ -20,15 +22,23 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
-// 方块掉落：方块掉落自身，台阶双层掉两个，作物成熟掉果实和种子，树叶按几率掉树苗，可疑方块不掉落（其掉落来自刷取和破坏配方）
+// 方块掉落：方块掉落自身，台阶双层掉两个，门、床和高植物只由其中一半掉落，盆栽掉落花盆和植物，
+// 作物成熟掉果实和种子，树叶按几率掉树苗，可疑方块不掉落（其掉落来自刷取和破坏配方）
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
     public ModBlockLootTableProvider(HolderLookup.Provider registries) {
         // No explosion-resistant items and the default feature flags; the registries are passed
@@ -39,15 +49,10 @@
     @Override
     protected void generate() {
         for (Block block : getKnownBlocks()) {
-            // Checked before the fallback, so slabs never reach dropSelf.
-            if (block instanceof SlabBlock) {
-                add(block, createSlabItemTable(block));
-            } else if (block instanceof SuspiciousCubeBlock || block instanceof SuspiciousStoneBlock) {
-                // An explicit empty table still counts as covering the block in the completeness
-                // check.
-                add(block, noDrop());
-            } else if (!(block instanceof ModCropBlock) && !(block instanceof LeavesBlock)) {
-                dropSelf(block);
+            // Crops and leaves need items their type cannot tell, so they get explicit tables
+            // below.
+            if (!(block instanceof ModCropBlock) && !(block instanceof LeavesBlock)) {
+                addDefault(block);
             }
         }
 
@@ -63,6 +68,32 @@
         leaves(ModBlocks.LACQUER_LEAVES, ModBlocks.LACQUER_SAPLING);
         leaves(ModBlocks.KOREAN_PINE_LEAVES, ModBlocks.KOREAN_PINE_SAPLING);
         leaves(ModBlocks.PALM_LEAVES, ModBlocks.PALM_SAPLING);
+    }
+
+    // The default table by block type. Checked in order, so a block of two of these types takes
+    // the first match; only a block that matches none reaches dropSelf.
+    private void addDefault(Block block) {
+        if (block instanceof SlabBlock) {
+            add(block, createSlabItemTable(block));
+        } else if (block instanceof SuspiciousCubeBlock || block instanceof SuspiciousStoneBlock) {
+            // An explicit empty table still counts as covering the block in the completeness
+            // check.
+            add(block, noDrop());
+        } else if (block instanceof DoorBlock) {
+            // Only the lower half carries the drop, so the two halves never yield two doors.
+            add(block, createDoorTable(block));
+        } else if (block instanceof BedBlock) {
+            // Likewise only the head part of a bed drops it.
+            add(block, createSinglePropConditionTable(block, BedBlock.PART, BedPart.HEAD));
+        } else if (block instanceof DoublePlantBlock) {
+            add(block, createSinglePropConditionTable(block, DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
+        } else if (block instanceof FlowerPotBlock pot && pot.getPotted() != Blocks.AIR) {
+            // A filled pot has no item of its own; it drops an empty flower pot and its plant.
+            // An empty pot falls through to dropSelf.
+            dropPottedContents(block);
+        } else {
+            dropSelf(block);
+        }
     }
 
     private void crop(DeferredBlock<Block> crop, DeferredItem<Item> produce, DeferredItem<Item> seed) {
